The member list pages in without ever knowing where the data ends. Pulling up after the last page keeps asking the server for pages that do not exist, and each time the page counter moves further past the end. A pull-down made while an earlier request is still running can also mix replies: the old answer lands in the freshly cleared list, and rows show up twice or out of order.

Paging should stop once the last page has arrived. Pulling up should then say there is nothing more. Only replies to the latest reload should ever reach the list.

Right now paging rests on two Integer fields, pageNum and pageSize. onPullUpToRefresh raises pageNum and calls getData(type). onPullDownToRefresh sets pageNum back to 1, clears beanList and calls getData(type). getData builds the URL from the current pageNum and sends the result to the main-looper handler. Case 1 appends the returned array and case 0 shows a toast. Case 0 also lowers pageNum again whenever it is above 1.

Nothing in this flow ever decides that the list is complete. Case 1 appends whatever arrives, and an empty array is treated as a normal success. With pageSize 10, take a list of 14 members. The first load fills 10 rows. A pull-up asks for page 2 and gets 4. Another pull-up raises pageNum to 3, gets an empty array and leaves pageNum at 3. The next pull-up asks for page 4, then 5, and so on. Each pull costs a round trip, and the user gets no sign that the end was reached.

The second weakness is ordering. onCreate sends the first request, and the pull-down listener is already installed at that point. If the user pulls down before that first reply arrives, beanList is cleared (it is still empty) and a second page-1 request goes out. Both replies reach case 1 and both are appended, so the list shows the same 10 members twice. Pull-up has the same issue. While the first load is still running, a pull-up sends page 2 alongside page 1, and if page 2 answers first its rows sit above page 1's. The handler has no way to tell which request a message answers, because the message carries only what and obj.

I want to fix both problems together, because they share the same root: the handler does not know which page or which reload a reply belongs to. Message already has two spare int fields, arg1 and arg2. I will have getData capture the page number and a reload counter into finals when the request goes out. The URL uses the captured page, which is the same value pageNum has at that moment. Every message, including the one sent from onFail, then carries them as arg1 and arg2. That leaves the callback signature and the server contract unchanged: the URL still has the same parameters in the same order.

The reload counter is a plain int field, requestSeq, raised on every pull-down before the list is cleared. The handler compares msg.arg2 against it before the switch. A mismatched reply is dropped whole: no rows, no toast, no change to pageNum, and no onRefreshComplete. The request sent by that pull-down is still running and will finish the refresh itself. Dropping a stale failure silently is deliberate. A toast about a list the user already threw away would only confuse.

An alternative the code suggests is to cancel the earlier request. But OkhttpUtils is only ever called through Get with a callback here, so I do not want to rely on a cancel method I have not confirmed exists. Filtering on arrival needs nothing from the HTTP layer and covers late failures too.

Within one reload I still need pages to arrive in order. I add a requesting flag that getData sets and the handler clears once it accepts a reply. onPullUpToRefresh sends nothing while it is set. Pull-down deliberately ignores the flag, because it supersedes whatever is running, and the counter takes care of the old reply. Since a pull-up now waits for the running request, at most one request per reload is in flight. The existing rollback in case 0, which lowers pageNum when it is above 1, therefore stays correct as it is.

For the end of the list I add hasMore, true by default and reset by pull-down. Case 1 keeps the returned array in a local and appends it as before. If its size is below pageSize, hasMore becomes false. If the page is empty and msg.arg1 is above 1, that page does not exist, so pageNum goes back to msg.arg1 - 1 and a "没有更多数据了" toast appears. A short but non-empty page keeps its number, since it holds real rows. An empty first page only marks the end; the no-data view already covers that case. The existing comment about empty pages stays true and only gains the new rules.

When hasMore is false, or a request is running, onPullUpToRefresh returns without a request. The pull still has to end, so it calls listv.onRefreshComplete through listv.post. The library is probably still switching into its refreshing state while the callback runs, and a completion made synchronously there is likely to be missed. Only the hasMore case shows the toast. The requesting case just ends quietly, because the running request will fill the list anyway.

So the footer does not keep promising more, I add a small helper, showEndLabels. It sets the end-only loading layout's pull and release labels through getLoadingLayoutProxy(false, true) to "没有更多数据了" once the end is reached. It restores "下拉刷新" and "松开即可刷新" on pull-down, the same wording onCreate sets today. The header labels are never touched.

Another edge: getJSONArray("data") can come back null when the server sends code 200 without a data key, and case 1 would then fail on addAll. A missing array is really just an empty page for the paging logic, so I substitute an empty JSONArray in onSuccess. Then the end-of-list rule treats it like any other empty page.

Replaying the examples under the new lines: with 14 members and pageSize 10, page 2 returns 4 rows. hasMore turns false, the footer labels change, and pageNum stays 2. The next pull-up shows the toast, sends nothing and ends. A pull-down resets hasMore, pageNum and the labels and starts again from page 1. For the early pull-down race, the first request carries arg2 0 and the pull-down raises requestSeq to 1. The first reply is dropped and only the second fills the list, so the user sees 10 rows instead of 20.

Tests should pin down several things. A reply whose arg2 differs from requestSeq changes neither beanList, pageNum nor the spinner. A page shorter than pageSize sets hasMore false, and a later pull-up makes no request. An empty page 3 returns pageNum to 2. A pull-down after the end re-enables paging. A null data array under code 200 shows the empty state instead of crashing. Callers only start the activity with an intent, and the title and type extras are read as before, so nothing outside this screen changes.

@@ -52,6 +52,22 @@
     JSONArray beanList;
     Integer pageNum = 1;
     Integer pageSize = 10;
+    /**
+     * False once a page came back shorter than pageSize. Pull-up then asks for nothing more until a
+     * pull-down starts again from page 1.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a request for this list is running. Pull-up waits for it to finish, so the pages of
+     * one reload arrive in the order they were asked for.
+     */
+    boolean requesting = false;
+    /**
+     * Raised by every pull-down. Each request carries the value current when it was sent, and the
+     * handler drops a reply whose value no longer matches, so an answer meant for the list before
+     * the reload never reaches the reloaded one.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +109,11 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // Page 1 is reloaded into an empty list, so a failure then leaves the no-data view
-                // showing.
+                // showing. Raising requestSeq makes the handler drop any reply to a request sent
+                // before this pull-down, including the first load if it is still running.
+                requestSeq = requestSeq + 1;
+                hasMore = true;
+                showEndLabels(false);
                 pageNum = 1;
                 beanList.clear();
                 adapter.notifyDataSetChanged();
@@ -101,6 +121,21 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // Nothing is requested once the last page has arrived, or while a request for this
+                // list is still running; the pull just ends. The completion is posted so that it
+                // runs after the list has finished switching into its refreshing state.
+                if (!hasMore || requesting){
+                    if (!hasMore){
+                        Toast.makeText(HeartBeatActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    }
+                    listv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page number rises before the request and handler case 0 lowers it again on
                 // failure. A failed pull-up from page 3 therefore leaves pageNum at 3.
                 pageNum = pageNum + 1;
@@ -132,8 +167,27 @@
         });
     }
 
+    /**
+     * Points the pull-up labels at the end of the list once the last page has arrived, and back to
+     * the usual wording when a pull-down starts over.
+     */
+    private void showEndLabels(boolean reached){
+        if (reached){
+            listv.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
+            listv.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了");
+        }else {
+            listv.getLoadingLayoutProxy(false, true).setPullLabel("下拉刷新");
+            listv.getLoadingLayoutProxy(false, true).setReleaseLabel("松开即可刷新");
+        }
+    }
+
     public void getData(String type){
-        String url = "http://api.example:9803/camel/business/heart/getHeartConfession?type=" + type + "&memberid=" + MyApplication.getMember().getId() + "&pageNum=" + pageNum + "&pageSize=" + pageSize;
+        // The page and the reload count are fixed when the request goes out and travel with the
+        // reply as arg1 and arg2, so the handler can tell which request it answers.
+        final int page = pageNum;
+        final int seq = requestSeq;
+        requesting = true;
+        String url = "http://api.example:9803/camel/business/heart/getHeartConfession?type=" + type + "&memberid=" + MyApplication.getMember().getId() + "&pageNum=" + page + "&pageSize=" + pageSize;
         OkhttpUtils.getInstance(HeartBeatActivity.this).Get(url, new HttpCallBack<String>() {
             @Override
             public void onSuccess(Object object, String data) {
@@ -142,14 +196,20 @@
                 // The page array is not appended here but carried in the message and appended by
                 // the handler, so beanList is changed only on the main thread.
                 if (object1.containsKey("code") && object1.getString("code").equals("200")){
+                    // A reply without a data array counts as an empty page.
+                    JSONArray list = object1.getJSONArray("data");
                     Message message = new Message();
                     message.what = 1;
-                    message.obj = object1.getJSONArray("data");
+                    message.obj = list == null ? new JSONArray() : list;
+                    message.arg1 = page;
+                    message.arg2 = seq;
                     handler.sendMessage(message);
                 }else {
                     Message message = new Message();
                     message.what = 0;
                     message.obj = object1.getString("message");
+                    message.arg1 = page;
+                    message.arg2 = seq;
                     handler.sendMessage(message);
                 }
             }
@@ -158,6 +218,8 @@
                 Message message = new Message();
                 message.what = 0;
                 message.obj = "请求失败，请稍后再试！";
+                message.arg1 = page;
+                message.arg2 = seq;
                 handler.sendMessage(message);
             }
         });
@@ -167,6 +229,13 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A reply sent before the latest pull-down belongs to a list that no longer exists: it
+            // neither changes the page nor shows a toast, and the request now running will finish
+            // the refresh.
+            if (msg.arg2 != requestSeq){
+                return;
+            }
+            requesting = false;
             switch (msg.what){
                 case 0 :
                     Toast.makeText(HeartBeatActivity.this,""+msg.obj,Toast.LENGTH_SHORT).show();
@@ -183,8 +252,19 @@
                     break;
                 case 1:
                     // An empty page still counts as success: nothing is added, and if the list was
-                    // already empty the no-data view is shown.
-                    beanList.addAll(((JSONArray)msg.obj));
+                    // already empty the no-data view is shown. A page shorter than pageSize is the
+                    // last one, so pull-up stops asking; an empty page past the first also means
+                    // that page does not exist, and pageNum goes back to the last page that did.
+                    JSONArray page = (JSONArray)msg.obj;
+                    beanList.addAll(page);
+                    if (page.size() < pageSize){
+                        hasMore = false;
+                        showEndLabels(true);
+                        if (page.size() == 0 && msg.arg1 > 1){
+                            pageNum = msg.arg1 - 1;
+                            Toast.makeText(HeartBeatActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     if (beanList.size()>0){
                         nodata.setVisibility(View.GONE);
                     }else {
